While the user drags the progress bar, the lyric panel jumps to the dragged spot, but it never shows which time that spot is. The user has to guess where the song will resume. The panel already receives the song's length from the player service and then does nothing with it. During a drag, the panel should show the target time above the lyrics, plus the total length once it is known, for example "1:23 / 4:05". The time should go away when the drag ends, even if playback is paused. The host should be able to switch this display off; it is on by default.

The panel draws lyrics in one place, setCurPosLrcText. It reads the row count from the lp_tv_lrc_rows dimension, asks lyricController for the lyric string at currentPosition, and puts the result through Html.fromHtml into tvLyric. Two broadcasts lead there. One is the service's position tick, which is honoured only when no drag is in progress. The other is the dragging-position broadcast, which is honoured only while isProgressDraging is true. During a drag the user sees the lyric lines near the dragged position and nothing else. They cannot tell whether they are at 1:20 or 1:50 until they let go and playback resumes.

The data needed for a time readout is already arriving. The receiver stores the srvduration extra in duration, and that value does nothing useful in this class today. currentPosition holds the dragged position during a drag. So the feature needs no new broadcast and no new view. It is a matter of rendering what the panel already knows.

I considered giving the time its own TextView. The panel inflates a fixed layout, and I only want to touch this class, so I keep the time inside tvLyric. The text is already HTML, which makes this easy. When showing the time, I prepend a small-text line wrapped in small tags and end it with a br before the lyric string. Html.fromHtml handles both tags. If the lyric string is empty or null, because there are no lyrics or they have not loaded, I drop the br and show only the time. That is useful on its own, and it avoids a stray blank line.

Positions from the service are probably milliseconds, as a media player reports them. I format with a small static helper. It gives m:ss, and h:mm:ss from one hour on, with minutes zero-padded in that case. Negative input counts as zero. For example, currentPosition 83000 with duration 245000 renders as "1:23 / 4:05". A position of 3725000 renders as "1:02:05". I write the padding by hand instead of using String.format, so the class needs no Locale import and the digits never depend on the device locale.

duration needs care. It starts at 0, and its receiver is registered only while the panel is visible. If the song changes while the panel is hidden, duration still holds the previous song's length, and "1:23 / 4:05" would show a wrong total. So the song-change receiver resets duration to 0 when it takes the new song. When duration is not positive, the readout shows only the position, for example "1:23". When a duration broadcast arrives during a drag, I redraw at once, so the total appears without waiting for the next dragging position.

The extra line takes vertical space. rows is sized to fill tvLyric, so the header plus rows lyric lines could overflow or be clipped. While the time is shown, I ask lyricController for rows − 1 lines. If rows is 1 or less, I keep rows unchanged, so there is always at least one lyric line. The existing log of rows keeps logging the dimension value as before.

Removing the time is the tricky part. Today, when the drag flag turns false, the receiver only stores it. The next service tick then redraws, which would clear the header. While paused, though, no ticks arrive, and the "1:23 / 4:05" header would stay on the panel indefinitely. So the dragging-flag handler remembers the previous value. When it goes from true to false, and the panel is shown and the feature is on, it redraws once without the header, at the dragged currentPosition. I skip that redraw when state is PlayerService.STATE_STOPED. The stop handler deliberately clears tvLyric, and a drag ending should not bring lyrics back in that state.

The option is a plain public setter and getter pair, setShowDraggingTime and isShowDraggingTime, with the field defaulting to true. A setter is the simplest thing the host can call after findViewById. A custom XML attribute would need resource declarations outside this class. If the value changes while a drag is on screen, the setter redraws, so the header appears or vanishes at once. If the value does not change, the setter returns early.

For the host, nothing else changes. Showing the panel with setVisibility(View.VISIBLE) still registers the playback receiver, broadcasts the show and loads lyrics. unregister and unregisterSong still release the two receivers as before. No broadcast action or extra name changes. The only difference the host sees is the header during drags, plus the new pair of methods to turn it off.

Some behaviour deliberately stays as it is. Service position ticks still render without a header, because setCurPosLrcText adds the time only when both isShowDraggingTime and isProgressDraging are true. A dragging position that arrives before the dragging flag is still ignored by the existing guard in that branch. With the feature off, the drawing path is the same as today. The row count is rows, and the lyric string goes straight to Html.fromHtml.

There is one edge I am not addressing. If the panel is hidden mid-drag, the playback receiver is unregistered, and isProgressDraging can stay true until the next flag broadcast after the panel is shown again. That gap already exists. The header only makes it visible through the same paths that already draw lyrics. Fixing it would mean a behaviour change in the show and hide handling, and that is a separate concern.

The class comment says the dragged position drives the lyric text during a drag. I extend it to mention the time shown above the lyrics by default. The new field's Javadoc sits next to isProgressDraging, whose meaning is unchanged.

A test should pin down the formatter first. It should cover 0 → "0:00", 83000 → "1:23", 599999 → "9:59", 3725000 → "1:02:05", and a negative value → "0:00". Next, it should check the HTML built during a drag. With lyrics "a" and duration 245000 at position 83000, the text is the small-tagged "1:23 / 4:05" followed by br and "a". With duration 0, the total is left out. With empty lyrics, there is no br. Finally, it should cover the sequences. A sequence of flag true, then position, then flag false while paused should end with tvLyric showing lyrics without the header. The same sequence after a stop broadcast should leave tvLyric empty. With setShowDraggingTime(false), a drag should render exactly what it renders today.

@@ -5,7 +5,8 @@
  * current song. The playback receiver is registered only while the panel is visible, and each show
  * or hide is broadcast so other components know the panel's state. While the user drags the
  * progress bar, positions reported by the service are ignored and the dragged position drives the
- * lyric text instead.
+ * lyric text instead. By default the dragged position, and the song's length once it is known, is
+ * shown above the lyrics for the length of the drag; the host can switch this off.
  */
 package com.dalvelio.player.view;
 
@@ -56,6 +57,11 @@
 	 * cannot overwrite the dragged position.
 	 */
 	private boolean isProgressDraging = false;
+	/**
+	 * When true, the dragged position (and the total length, once known) is shown above the lyric
+	 * text while the progress bar is being dragged.
+	 */
+	private boolean isShowDraggingTime = true;
 	private LyricController lyricController;
 
 	private AsyncImageLoader asyncImageLoader;
@@ -80,6 +86,24 @@
 		this.context = context;
 		getViews();
 		init();
+	}
+
+	/**
+	 * Turns the time shown above the lyrics while the progress bar is dragged on or off. It is on
+	 * by default.
+	 */
+	public void setShowDraggingTime(boolean show) {
+		if (isShowDraggingTime == show)
+			return;
+		isShowDraggingTime = show;
+		// Redraw at once if a drag is under way, so the time appears or disappears without waiting
+		// for the next dragging position.
+		if (isLrcShow && isProgressDraging)
+			setCurPosLrcText();
+	}
+
+	public boolean isShowDraggingTime() {
+		return isShowDraggingTime;
 	}
 
 	private void getViews() {
@@ -162,13 +186,64 @@
 		// get target rows.
 		int rows = (int) context.getResources()
 				.getDimension(R.dimen.lp_tv_lrc_rows);
+		boolean showTime = isShowDraggingTime && isProgressDraging;
+		// The time takes a row of its own, so one lyric row less is requested to keep the text
+		// within the same height; at least one lyric row is always kept.
+		int lrcRows = (showTime && rows > 1) ? rows - 1 : rows;
 		String lrcText = lyricController.getCurrentPositionLyricString(
-				currentPosition, rows);
+				currentPosition, lrcRows);
 		Log.v(tag, "curPos:" + currentPosition);
 		Log.v(tag, "rows:" + rows);
 
+		if (showTime) {
+			lrcText = buildDraggingTimeHtml(lrcText);
+		}
+
 		// 格式化显示歌词
 		tvLyric.setText(Html.fromHtml(lrcText));
+	}
+
+	/**
+	 * Puts the dragged position, and the total length when it is known, on a line of its own
+	 * above the lyric text.
+	 */
+	private String buildDraggingTimeHtml(String lrcText) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<small>");
+		sb.append(formatTime(currentPosition));
+		// duration stays 0 until a duration broadcast arrives for the current song.
+		if (duration > 0) {
+			sb.append(" / ");
+			sb.append(formatTime(duration));
+		}
+		sb.append("</small>");
+		if (lrcText != null && lrcText.length() > 0) {
+			sb.append("<br/>");
+			sb.append(lrcText);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on. Negative values
+	 * count as 0.
+	 */
+	private static String formatTime(int millis) {
+		int totalSeconds = millis > 0 ? millis / 1000 : 0;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10)
+				sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10)
+			sb.append('0');
+		sb.append(seconds);
+		return sb.toString();
 	}
 
 	private void broadcastShowHideLrc(boolean isShow) {
@@ -234,6 +309,10 @@
 			} else if (action.equals("com.dalvelio.player.playerservice.srvduration")) {
 				duration = intent.getIntExtra(
 						"com.dalvelio.player.playerservice.paramduration", 0);
+				// Show the total at once if it arrives in the middle of a drag.
+				if (isLrcShow && isProgressDraging && isShowDraggingTime) {
+					setCurPosLrcText();
+				}
 			} else if (action.equals("com.dalvelio.player.playerservice.srvstate")) {
 				state = intent.getIntExtra("com.dalvelio.player.playerservice.paramstate", -1);
 				// A stop clears the lyrics; other states keep the last text.
@@ -241,8 +320,16 @@
 					tvLyric.setText("");
 				}
 			} else if (action.equals("con.ghli.player.view.playerpanel.broadcastisprogressdragging")) {
+				boolean wasDraging = isProgressDraging;
 				isProgressDraging = intent.getBooleanExtra(
 						"con.ghli.player.view.playerpanel.paramisprogressdragging", false);
+				// When a drag ends, redraw once without the time, so it does not linger while
+				// playback is paused and no position ticks arrive. A stop keeps its cleared text.
+				if (wasDraging && !isProgressDraging && isLrcShow
+						&& isShowDraggingTime
+						&& state != PlayerService.STATE_STOPED) {
+					setCurPosLrcText();
+				}
 			} else if (action.equals("con.ghli.player.view.playerpanel.broadcastdraggingposition")) {
 				// Dragging positions count only after the dragging flag has been set, so one that
 				// arrives before the flag broadcast is ignored.
@@ -266,6 +353,9 @@
 				// right song.
 				song = (Song) intent
 						.getSerializableExtra("com.dalvelio.player.playerservice.paramsong");
+				// The length of the previous song no longer applies; it is known again once the
+				// next duration broadcast arrives.
+				duration = 0;
 				// 每次切换歌曲的时候，重新加载歌词
 				if (isLrcShow)
 					initLrc();
